The stat rows decide what their cells say in the middle of the Compose rendering: when a treatment reads "Due", how a CRP value is rounded, how a trend is capitalised, when a dash stands in for a missing value. None of that wording can be checked without a layout scope and a Composer, and the dash is spelled out separately in each place. Make the wording of these cells something a plain unit test can exercise, with the dash defined once. Every row must keep showing exactly the text it shows today, and existing callers must keep working unchanged.

The stat-row branches of invoke do two jobs at once. They cast the untyped inputs and hand a list of pairs to AppComponents.StatRow, which is rendering work. In between they also decide what each cell says, which is plain string logic with real rules in it. The second job is where a mistake would hurt someone reading the screen, and it is the part that is hardest to reach from a test today.

Taking kind 2 as the clearest case, the branch casts its receiver to a ColumnScope and draws a Spacer before it looks at the treatment pair at all. To find out whether a treatment two days late reads "Due", a test has to supply a real scope and a real Composer, then dig the string out of whatever StatRow draws. Kind 0 has the same shape. The fallback branch has no Spacer, but it still casts its scope to LazyItemScope before any text is worked out.

The second weakness is the dash. It is written as a literal five times: for the chair-stand count, the fall check, the next treatment, the CRP value and the trend. The character is an en dash, which is easy to confuse with a hyphen when typing. If one copy drifts, two cells in the same row mark a missing value differently, and nothing in the code would point that out.

What I want is for each cell that can be missing to have its text produced by a small function that takes the typed value and returns a String. The branches then keep only the casts, the layout calls and the cell titles. The five functions are chairStandsText, fallCheckText, nextTreatmentText, lastCrpText and trendText, and they share one MISSING constant.

I put them in a companion object because they depend on nothing held by an instance. Private methods on the class would tidy invoke just as well, but a test would still have to go through invoke to reach them. Top-level functions would be reachable, yet they would add fairly general names to the whole package. The class is internal, so its companion is open to tests in the same module and no wider.

I considered going further and building the whole list of pairs outside invoke, one function per row. That would also cover the titles and their order, but the remaining cells are just count.toString() or a list size, with no decision in them. Moving them would make the change larger without making any further rule testable, so the titles stay beside the StatRow calls where the layout is easy to read.

The casts stay in invoke on purpose. The data and extra values are untyped, and only the branch knows what its kind expects, so that is the right place to turn them into a JournalEntry, a Pair or a String. The functions then accept real types, except that the pair remains a Pair with unknown arguments, so nextTreatmentText still casts the second component to Number itself. A wrong type there fails just as it does now.

For the treatment cell, a pair whose second component is 3 gives "in 3 d" at present, because 3 is not less than or equal to zero. The new function makes the same comparison and builds the same template from the same value, so it also returns "in 3 d". With -2 both give "Due", and with a null pair both give the dash. It is tempting to tell an overdue treatment from one due today, but that is a change of wording and belongs in its own piece of work.

For the CRP cell, a value1 of 12.34 is formatted with "%.1f" and Locale.US, which gives "12.3" today and "12.3" afterwards. The explicit locale matters, since the default one could put a comma there on some devices, so it moves along with its explanation. There are two ways for this cell to be empty, no entry at all or an entry without a value1, and the safe call followed by an early return treats both as missing, just as the null check on crpValue does.

The trend cell has the one subtle case. At present a null trend becomes the dash, and an empty string skips the capitalisation and is shown as an empty cell. I keep those apart: null returns MISSING, and an empty string comes back as it is. Folding the two together would look neater, but it would alter what an empty trend displays. A trend of "rising" still becomes "Rising", with Locale.ROOT applied to the first character only. Today the dash also passes through the upper-casing step, which leaves it alone, so returning it directly gives the same result.

In kind 0 the chair-stand count goes through toInt, so a value1 of 14.0 reads "14", and that conversion carries over as it is. The local holding it is called age, which is misleading beside a title of "Chair stands". Since the line that fills it has to change anyway, I rename it to chairStands. The fall check keeps its three outcomes: the dash with no entry, "At risk" when the risk flag reads true, and "Low" otherwise.

The order of work inside each branch is also preserved. In kind 0 the list is cast and the chair-stand text computed before extra is cast; in kind 2 the treatment text comes before the cast of extra. In both, the Spacer is still drawn first. No composable call is added, dropped or moved, so the Composer should see the same sequence as before.

Nothing changes for callers. The Java header classes in the same package build this class through its constructors and call invoke with a scope, a composer and a flag, and one Kotlin file refers to it through a type alias; none of that is touched. The class comment does need a sentence saying where the wording lives, because otherwise a reader would look for it in the branches.

Tests can then call the functions directly. I would pin nextTreatmentText for null, -2, 0, 1 and 3, because the boundary at zero is the rule most easily broken. For trendText I would take null, the empty string, a single letter and "rising". For lastCrpText I would check a missing entry, an entry without a value and 12.34, ideally with the default locale set to one that uses a decimal comma. The entry-based cases need a JournalEntry, which is probably simple to build in a unit test, though that still has to be checked.

@@ -3,7 +3,8 @@
  * a layout scope and the current Composer. The primary constructor keeps two untyped values and a
  * count. invoke casts data and extra to the types the chosen block expects, so each constructor
  * must supply matching values. Kinds 0, 2 and any kind outside 0–3 build a three-cell StatRow with
- * "–" for missing values, while kinds 1 and 3 fill an ItemCard.
+ * "–" for missing values, while kinds 1 and 3 fill an ItemCard. The text of every cell that can be
+ * missing comes from the companion object, which needs neither a layout scope nor a Composer.
  */
 package app.sleep
 
@@ -40,19 +41,11 @@
             0 -> {
                 val scope = o as ColumnScope
                 androidx.compose.foundation.layout.SpacerKt.Spacer(c_2.c(modifier, 14f), o1)
-                // With no entry or no value1, the chair-stand cell shows "–"; otherwise it shows
-                // value1 after toInt.
-                val entry = u5.m_2.L(data as List<*>) as JournalEntry?
-                val age = entry?.value1?.toInt()?.toString() ?: "–"
-                val journal = extra as JournalEntry?
-                val risk = if (journal != null) {
-                    if (journal.data.optBoolean("risk")) "At risk" else "Low"
-                } else {
-                    "–"
-                }
+                val chairStands = chairStandsText(u5.m_2.L(data as List<*>) as JournalEntry?)
+                val risk = fallCheckText(extra as JournalEntry?)
                 AppComponents.StatRow(
                     listOf(
-                        Pair("Chair stands", age),
+                        Pair("Chair stands", chairStands),
                         Pair("Fall check", risk),
                         Pair("Sessions this wk", count.toString())
                     ), o1, 0
@@ -74,25 +67,8 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(c_2.c(modifier, 14f), o1)
                 val flares = count.toString()
                 val flareItem = Pair("Flare days (30 d)", flares)
-                val pair = data as Pair<*, *>?
-                val nextDue = if (pair != null) {
-                    val days = pair.second
-                    // A value of 0 or less reads "Due": 0 and -2 both give "Due", while 3 gives
-                    // "in 3 d".
-                    val label = if ((days as Number).toInt() <= 0) "Due" else "in $days d"
-                    label
-                } else {
-                    "–"
-                }
-                val journal = extra as JournalEntry?
-                val crpValue = journal?.value1
-                val crp = if (crpValue != null) {
-                    // Locale.US keeps a dot as the decimal separator on any device, and %.1f keeps
-                    // one decimal, so 12.34 shows as "12.3".
-                    String.format(Locale.US, "%.1f", crpValue)
-                } else {
-                    "–"
-                }
+                val nextDue = nextTreatmentText(data as Pair<*, *>?)
+                val crp = lastCrpText(extra as JournalEntry?)
                 AppComponents.StatRow(
                     listOf(
                         flareItem,
@@ -118,20 +94,7 @@
             else -> {
                 val scope = o as LazyItemScope
                 val consistency = count.toString()
-                val s = (extra as String?) ?: "–"
-                // Only the first character is upper-cased, using Locale.ROOT so the device locale
-                // has no effect: "rising" becomes "Rising". The "–" fallback passes through
-                // unchanged.
-                val trend = if (s.length > 0) {
-                    // Capitalise the first character.
-                    val builder = StringBuilder()
-                    val up = s.substring(0, 1).uppercase(Locale.ROOT)
-                    builder.append(up)
-                    builder.append(s.substring(1))
-                    builder.toString()
-                } else {
-                    s
-                }
+                val trend = trendText(extra as String?)
                 AppComponents.StatRow(
                     listOf(
                         Pair("Consistency", consistency),
@@ -143,4 +106,42 @@
         }
     }
 
+    companion object {
+
+        // Shown in any cell whose value is missing.
+        private const val MISSING = "–"
+
+        // With no entry or no value1 the cell is missing; otherwise it shows value1 after toInt.
+        fun chairStandsText(entry: JournalEntry?): String =
+            entry?.value1?.toInt()?.toString() ?: MISSING
+
+        fun fallCheckText(entry: JournalEntry?): String {
+            if (entry == null) return MISSING
+            return if (entry.data.optBoolean("risk")) "At risk" else "Low"
+        }
+
+        // The second component of the pair is the number of days left. A value of 0 or less reads
+        // "Due": 0 and -2 both give "Due", while 3 gives "in 3 d".
+        fun nextTreatmentText(treatment: Pair<*, *>?): String {
+            if (treatment == null) return MISSING
+            val days = treatment.second
+            return if ((days as Number).toInt() <= 0) "Due" else "in $days d"
+        }
+
+        // Locale.US keeps a dot as the decimal separator on any device, and %.1f keeps one
+        // decimal, so 12.34 shows as "12.3".
+        fun lastCrpText(entry: JournalEntry?): String {
+            val crp = entry?.value1 ?: return MISSING
+            return String.format(Locale.US, "%.1f", crp)
+        }
+
+        // Only the first character is upper-cased, using Locale.ROOT so the device locale has no
+        // effect: "rising" becomes "Rising". An empty trend is not a missing one and stays empty.
+        fun trendText(trend: String?): String {
+            if (trend == null) return MISSING
+            if (trend.isEmpty()) return trend
+            return trend.substring(0, 1).uppercase(Locale.ROOT) + trend.substring(1)
+        }
+    }
+
 }
